The game can copy a single asset out of the package with the copyAssets request, but there is no way to copy a folder. A bundled folder of resources has to be requested file by file, and the game has to know every name and subfolder in advance.

Please add a file request named copyAssetsDir. It takes dirPath, the assets folder, and dir, the destination, and copies everything below that folder with its structure kept. Empty parameters, a folder with nothing in it and any I/O failure should answer parseError. Results of copyAssets must stay the same.

The present copyAssets request works on exactly one asset. It reads filePath, dir and fileName, creates the destination directory if it is missing, opens the asset, and streams it into a file called fileName inside dir. Nothing in that sequence looks at what lies below a path, so the unit of work is always one file whose name the game already knows.

Passing a folder to it does not help. Suppose the assets hold res/intro/a.png and res/intro/voice/hi.mp3, and the game sends filePath "res/intro", dir "/sdcard/game" and fileName "intro". The call to open fails, because a folder cannot be opened as a stream. The IOException is logged and the answer is parseError. By then /sdcard/game has been created, but nothing has been copied into it. The game has to send two requests instead, the second with dir "/sdcard/game/voice".

I prefer a separate action over teaching copyAssets to recognise folders. Its fileName is mandatory and names the output file, which has no sensible meaning for a tree. Changing what a folder path yields there would also alter an answer that the game may rely on today. A new name, copyAssetsDir, with dirPath and dir as its only parameters, keeps both contracts simple. The route table is still built with the single name "file", so its registration is not touched.

The stream handling is the one thing both requests share. Today it sits inline: two nullable variables, an explicit close of each after the copy, and a finally block that closes each again under its own try. Repeating that inside a recursive walk would be hard to read, so I move the copying of one asset into copyAsset, which uses try-with-resources, and let copyAssets call it. The asset is still opened before the output file is created, so a missing asset still leaves no empty file behind.

That move needs care on failures. An IOException from opening, copying or closing still reaches the catch in copyAssets, is still logged through KidsLog, and still becomes parseError. One diagnostic detail differs: if the copy fails and a close then fails as well, the close failure now travels as a suppressed exception on the first one, where the present code reports it separately. The game's answer is identical. The comment in the catch mentions the finally block, so it has to be reworded too.

The walk itself goes in copyAssetFolder. It asks AssetManager.list for the names under the folder, creates the target directory, and handles each name in turn. Android offers no direct test for whether an asset path is a folder, but list gives an empty array for a plain file. So I list each child: one with entries of its own is walked recursively, and one without is copied as a file. The method can also return null according to its annotation, so I treat null the same as empty.

With the same example, copyAssetsDir with dirPath "res/intro" and dir "/sdcard/game" finds "a.png" and "voice". The first has no children and is written to /sdcard/game/a.png. The second has "hi.mp3" below it, so /sdcard/game/voice is created and the file lands at /sdcard/game/voice/hi.mp3. The answer is success. The contents of the folder go straight into dir, without an extra intro level, so the caller decides what the destination is called.

An ordinary copyAssets call is the other case worth tracing. With filePath "res/intro/a.png", dir "/sdcard/game" and fileName "a.png", the present code writes /sdcard/game/a.png and answers success, and the new code does the same through copyAsset. The directory creation ahead of the copy stays where it is, including the fact that its return value is ignored. If the directory could not be made, creating the output file fails and the answer is parseError, as now.

An empty listing at the top level has to be an error. A mistyped dirPath such as "res/intor" lists nothing, and reporting success for it would hide the mistake until the game looks for the files. A dirPath that names a file, such as "res/intro/a.png", also lists nothing and should be sent to copyAssets instead. Both raise an IOException in copyAssetFolder before any directory is created, and the request turns that into parseError. Empty folders are probably never packaged as assets in the first place, so little is lost by refusing them.

Failure halfway through a tree is the other edge. I do not roll back: files copied before the failure stay in dir, and the game hears parseError. Deleting the destination would be worse, since it may already hold files that the request did not put there. Repeating the request is safe because copyAsset opens its output for overwriting. If a needed directory cannot be created, for instance because a file already occupies its name, the walk stops with an IOException instead of carrying on with a partial tree.

The new request runs on the calling thread, like copyAssets, and answers only when the whole tree is written. For a large folder that can take noticeably longer than a single file. Listing every child adds some cost as well. Running it in the background would need a way to tell the game when it finishes, and that is a wider contract than this need calls for. A synchronous answer also means the game can use the files as soon as it sees success.

A test should pin down the nested example, checking both output paths and their bytes, and run it a second time over the existing files. It should check parseError for an empty dirPath, an empty dir, a folder name that does not exist and a dirPath naming a single file, with no destination created in the last two. For copyAssets it should check one successful copy, and a missing asset that answers parseError and leaves no output file. A case where a plain file blocks the subfolder name would cover the directory failure.

@@ -1,6 +1,7 @@
 /*
- * Serves the game's file requests: download control, asset lookup and copying, deletion, existence
- * checks and unzipping. Most cases reject empty required paths with parseError and return.
+ * Serves the game's file requests: download control, asset lookup and copying (one file or a whole
+ * folder), deletion, existence checks and unzipping. Most cases reject empty required paths with
+ * parseError and return.
  * Otherwise they act on the calling thread and answer success or a boolean. Two operations can run
  * on the pool instead: removeFileForThread and unZip with a callbackName. Each is wrapped in a
  * task object whose work the static block registers with HostLambda, and the work reads its
@@ -9,6 +10,7 @@
  */
 package com.jalnoren.plugin.gameroute.core.routetable;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.jalnoren.plugin.game.core.GameCallbackManager;
@@ -78,6 +80,36 @@
         super(routeName);
     }
 
+    // Copies one asset to the target file, overwriting it. Both streams are closed on every path.
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        try (InputStream is = assets.open(assetPath);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            IOUtil.copyStream(is, fos);
+        }
+    }
+
+    // Copies everything below an assets folder into targetDir, keeping the subfolders.
+    private static void copyAssetFolder(AssetManager assets, String assetDir, File targetDir) throws IOException {
+        String[] names = assets.list(assetDir);
+        if (names == null || names.length == 0) {
+            throw new IOException("No assets found under " + assetDir);
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + targetDir);
+        }
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            File target = new File(targetDir, name);
+            // A plain file lists no children, which is how it is told apart from a folder.
+            String[] children = assets.list(assetPath);
+            if (children == null || children.length == 0) {
+                copyAsset(assets, assetPath, target);
+            } else {
+                copyAssetFolder(assets, assetPath, target);
+            }
+        }
+    }
+
     @Override
     public final void handle(BBRouteRequest request) {
         // Stored before any getter is called in the switch below.
@@ -231,6 +263,29 @@
                 response = BBRouteConstant.success();
                 request.response = response;
                 break;
+            case "copyAssetsDir":// 从assets目录拷贝整个文件夹
+                String copyAssetsDir_dirPath = getString("dirPath", "");
+                String copyAssetsDir_dir = getString("dir", "");
+                if (TextUtils.isEmpty(copyAssetsDir_dirPath) ||
+                        TextUtils.isEmpty(copyAssetsDir_dir)) {
+                    response = BBRouteConstant.parseError();
+                    request.response = response;
+                    return;
+                }
+                try {
+                    copyAssetFolder(BBHelper.getAppContext().getResources().getAssets(), copyAssetsDir_dirPath,
+                            new File(copyAssetsDir_dir));
+                } catch (IOException e) {
+                    KidsLog.reportThrowable(e, false);
+                    // Files copied before the failure stay in place. A repeated request
+                    // overwrites them.
+                    response = BBRouteConstant.parseError();
+                    request.response = response;
+                    return;
+                }
+                response = BBRouteConstant.success();
+                request.response = response;
+                break;
             case "copyAssets":// 从assets目录拷贝文件
                 String copyAssets_filePath = getString("filePath", "");
                 String copyAssets_dir = getString("dir", "");
@@ -247,39 +302,16 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
-                    is = BBHelper.getAppContext().getResources().getAssets().open(copyAssets_filePath);
-                    String fileEx = copyAssets_fileName;
-
-                    File file = new File(dirFile, fileEx);
-                    fos = new FileOutputStream(file);
-                    IOUtil.copyStream(is, fos);
-                    is.close();
-                    fos.close();
+                    copyAsset(BBHelper.getAppContext().getResources().getAssets(), copyAssets_filePath,
+                            new File(dirFile, copyAssets_fileName));
                 } catch (IOException e) {
                     KidsLog.reportThrowable(e, false);
                     // An I/O failure while opening or copying is reported to the game as
-                    // parseError. The finally block still runs.
-                    response = BBRouteConstant.parseError();
-                    request.response = response;
-                    return;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            KidsLog.reportThrowable(e, false);
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            KidsLog.reportThrowable(e, false);
-                        }
-                    }
+                    // parseError. copyAsset has already closed the streams it opened.
+                    response = BBRouteConstant.parseError();
+                    request.response = response;
+                    return;
                 }
                 response = BBRouteConstant.success();
                 request.response = response;
